The field layout constants carry rules that only live in comments. The near clip must stay below the far clip, the three field shades must run from light to dark, the bottom player's field must lie below the top one, and a zone must be large enough to hold a card. Nothing checks any of this. A careless retune, such as swapping two shades or shrinking a zone below card size, only shows up as a broken or empty 3D field at runtime. The layout should refuse to load with a clear message when one of these relations is broken.

The class is a flat list of static finals grouped by purpose: card size, camera, shared 3D depth, field colors, zone offsets, number and arrow sizes, zone sizes, and fit limits. Several doc comments state how these values relate. The near clip of 100 must stay below the far clip of 4096. The colors are described as three shades from light to dark. The bottom player's offset of 1200 is 500 units past the top player's 700. The fit limits are 7, 9 and 7. None of this is enforced. The comments describe today's numbers, and nothing keeps them true when someone edits a value.

The cost of a broken relation is real, and it lands far from this file. The camera code probably feeds FIELD_3D_CAMERA_NEARCLIP and FIELD_3D_CAMERA_FARCLIP straight into the perspective camera. If the near clip ends up at or above the far clip, the field renders nothing and no exception says why. GameField switches zones between FIELD_COLOR_DEFAULT and FIELD_COLOR_DIMMED. If a retune made the dimmed shade brighter than the default, highlighting would invert without any error. FieldStackZone builds its box from FIELD_CARD_ZONE_WIDTH and FIELD_CARD_ZONE_HEIGHT while the card meshes use FIELD_CARD_WIDTH and FIELD_CARD_HEIGHT. A zone narrower than a card would draw cards spilling past their zone.

I want those relations checked in code, next to the values they concern, so that the class refuses to initialize when one fails. Java allows any number of static initializer blocks, and they run in textual order. I can therefore put a small static block right after each group, listing the checks for that group. Each block reads only names declared above it. That matters because reading a static field by simple name before its declaration is an illegal forward reference. The spacing block sits after FIELD_ZONE_VSPACING, not after the bottom player offset, and the zone size block sits after FIELD_ENER_ZONE_HEIGHT so it can see all three zone kinds.

A single private helper, require, takes a condition and a message and throws an IllegalStateException prefixed with the class name when the condition is false. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError with my message as the cause, and later accesses fail with NoClassDefFoundError. That is loud, and it happens at startup, not at the first frame. The helper is private and adds nothing to what other classes see.

I considered one big validation method that callers would invoke, for example from the game field's setup. That puts the burden on someone remembering to call it, and it puts the checks far from the values. Spreading small blocks through the file keeps each rule beside the numbers it guards, so anyone retuning a value sees the rule at once. I also considered turning the documented relations into derived expressions. For example, FIELD_BOTTOM_PLAYER_YOFFSET could be defined as the top offset plus 500. But the comment on FIELD_CARD_ZONE_WIDTH states outright that it is meant to be independent of the card height, and the number offsets are kept separate so each can be tuned alone. Checking the relations keeps that independence while still catching nonsense.

Initialization timing has one subtlety. Most of these fields are compile-time constants: primitives with literal initializers. Other classes inline them, and reading them does not initialize this class. The Color fields are not constants, so the first read of FIELD_COLOR_DEFAULT or its siblings triggers initialization and runs every block. That probably happens early, when the game field sets zone colors. A test or startup path that wants the checks can reference one color field or load the class with initialization. Values the callers read stay exactly as they are, because no constant changes.

Here is what gets checked. Card width and height must be positive, and so must the card thickness. For the camera, the field of view must lie strictly between 0 and 180, the near clip must be positive and below the far clip, and the camera distance must be negative, as its comment says. For colors, brightness must strictly decrease from FIELD_COLOR_DEFAULT to FIELD_COLOR_DIMMED to FIELD_COLOR_DARK. The bottom player offset must exceed the top one, and the zone spacings must not be negative. The number digit and arrow sizes must be positive, and the number spacing must not be negative. The card, key and ener zones must each be at least a card wide and a card tall. The fit limits must be at least one, the ener color cost ratio must lie in (0, 1], and the indicator sizes must be positive with a non-negative padding.

I leave the life cloth zone out of the size check on purpose. Its height of 269 is below the card height of 349, so cards there are probably laid sideways, and I would be guessing at the rule. I also leave the camera's reach to FIELD_3D_GFX_FAR_Z unchecked. The camera sits inside a translated and rotated group, so a plain comparison of distance plus far Z against the far clip would not reflect the real geometry.

Two examples. With today's values, the camera block compares 100 against 4096, which passes. It sees 65 within (0, 180) and -2100 below zero, which also passes. The color block reads brightness 1.0 for white, 194/255, about 0.761, for the dimmed gray, and 80/255, about 0.314, for the dark gray, so both comparisons hold. Today, if FIELD_3D_CAMERA_NEARCLIP were raised to 5000, the program would start and show an empty field. With the checks, the first read of a field color fails with an ExceptionInInitializerError whose cause reads "FieldConst: camera near clip must stay below the far clip". Likewise, today a FIELD_CARD_ZONE_WIDTH of 200 would silently draw 250-wide cards past their zone. Now it stops with "card, key and ener zones must be large enough to hold a card".

Only one comment becomes false: the class header, which says the class only holds static constants. I extend it to say that initialization checks the documented relations and fails if one is broken. The per-constant doc comments stay accurate, since every value stays the same.

A test should pin this down by initializing the class, for example by reading FieldConst.FIELD_COLOR_DEFAULT, and asserting that no error is thrown with the shipped values. The constants are final, so a failing case cannot be staged by mutating them. Checking that require throws on a false condition would need reflection on the private method, and I would rather keep the test to the shipped-values case.

@@ -1,7 +1,8 @@
 /*
  * Shared layout constants for the 3D game field: card size, camera placement, field colors, zone
  * offsets and sizes, and how many items a zone fits. The class only holds static constants and
- * cannot be instantiated.
+ * cannot be instantiated. When the class is initialized, it checks the relations between the
+ * constants that the comments below describe, and it refuses to load if one of them is broken.
  */
 package open.batoru.game;
 
@@ -17,6 +18,11 @@
 	 */
 	public static final int FIELD_CARD_HEIGHT = 349;
 	public static final double FIELD_CARD_THICKNESS = 4.0;
+	
+	static {
+		require(FIELD_CARD_WIDTH > 0 && FIELD_CARD_HEIGHT > 0, "card width and height must be positive");
+		require(FIELD_CARD_THICKNESS > 0, "card thickness must be positive");
+	}
 	
 	// camera
 	public static final int FIELD_3D_CAMERA_FOV = 65;
@@ -35,6 +41,13 @@
 	public static final int FIELD_3D_CAMERA_YOFFSET = 1200;
 	public static final int FIELD_3D_CAMERA_ZOFFSET = -10;
 	
+	static {
+		require(FIELD_3D_CAMERA_FOV > 0 && FIELD_3D_CAMERA_FOV < 180, "camera field of view must lie between 0 and 180 degrees");
+		require(FIELD_3D_CAMERA_NEARCLIP > 0, "camera near clip must be positive");
+		require(FIELD_3D_CAMERA_NEARCLIP < FIELD_3D_CAMERA_FARCLIP, "camera near clip must stay below the far clip");
+		require(FIELD_3D_CAMERA_DISTANCE < 0, "camera must sit at a negative distance");
+	}
+	
 	// shared 3d
 	public static final int FIELD_3D_GFX_FAR_Z = 2000;
 	
@@ -46,6 +59,11 @@
 	public static final Color FIELD_COLOR_DIMMED = Color.rgb(194, 194, 194);
 	public static final Color FIELD_COLOR_DARK = Color.rgb(80, 80, 80);
 	
+	static {
+		require(FIELD_COLOR_DEFAULT.getBrightness() > FIELD_COLOR_DIMMED.getBrightness(), "dimmed field color must be darker than the default one");
+		require(FIELD_COLOR_DIMMED.getBrightness() > FIELD_COLOR_DARK.getBrightness(), "dark field color must be darker than the dimmed one");
+	}
+	
 	// field zones offsets
 	public static final int FIELD_XOFFSET = 400;
 	public static final int FIELD_TOP_PLAYER_YOFFSET = 700;
@@ -56,6 +74,11 @@
 	public static final int FIELD_BOTTOM_PLAYER_YOFFSET = 1200;
 	public static final int FIELD_ZONE_HSPACING = 90;
 	public static final int FIELD_ZONE_VSPACING = 160;
+	
+	static {
+		require(FIELD_BOTTOM_PLAYER_YOFFSET > FIELD_TOP_PLAYER_YOFFSET, "bottom player field must lie below the top player field");
+		require(FIELD_ZONE_HSPACING >= 0 && FIELD_ZONE_VSPACING >= 0, "zone spacing must not be negative");
+	}
 	
 	public static final int FIELD_ZONE_DECK_BOTTOM_NUMBERS_XOFFSET = -120;
 	/**
@@ -79,6 +102,12 @@
 	public static final int FIELD_ZONE_ARROW_HEIGHT = 34;
 	public static final int FIELD_ZONE_ARROW_YOFFSET = -235;
 	
+	static {
+		require(FIELD_ZONE_NUMBERS_WIDTH > 0 && FIELD_ZONE_NUMBERS_HEIGHT > 0, "zone number digits must have a positive size");
+		require(FIELD_ZONE_NUMBERS_SPACING >= 0, "zone number spacing must not be negative");
+		require(FIELD_ZONE_ARROW_WIDTH > 0 && FIELD_ZONE_ARROW_HEIGHT > 0, "zone arrow must have a positive size");
+	}
+	
 	/**
 	 * This width equals FIELD_CARD_HEIGHT numerically, but it is a separate constant; changing one
 	 * does not change the other.
@@ -98,6 +127,13 @@
 	public static final int FIELD_ENER_ZONE_WIDTH = 369;
 	public static final int FIELD_ENER_ZONE_HEIGHT = 973;
 	
+	static {
+		require(FIELD_CARD_ZONE_WIDTH >= FIELD_CARD_WIDTH && FIELD_CARD_ZONE_HEIGHT >= FIELD_CARD_HEIGHT &&
+				FIELD_KEY_ZONE_WIDTH >= FIELD_CARD_WIDTH && FIELD_KEY_ZONE_HEIGHT >= FIELD_CARD_HEIGHT &&
+				FIELD_ENER_ZONE_WIDTH >= FIELD_CARD_WIDTH && FIELD_ENER_ZONE_HEIGHT >= FIELD_CARD_HEIGHT,
+				"card, key and ener zones must be large enough to hold a card");
+	}
+	
 	public static final int FIELD_HAND_ZOFFSET = -160;
 	/**
 	 * Fit limits for the life cloth zone (7), the ener zone (9) and the hand (7).
@@ -113,6 +149,22 @@
 	public static final int FIELD_ZONE_UNDERTYPE_INDICATOR_SIZE = 48;
 	public static final int FIELD_ZONE_UNDERTYPE_INDICATOR_PADDING = 8;
 	
+	static {
+		require(FIELD_ZONE_LIFECLOTH_MAX_FIT >= 1 && FIELD_ZONE_ENER_MAX_FIT >= 1 && FIELD_HAND_MAX_FIT >= 1, "zone fit limits must be at least one");
+		require(FIELD_ZONE_ENER_COLORCOST_SIZE_RATIO > 0 && FIELD_ZONE_ENER_COLORCOST_SIZE_RATIO <= 1, "ener color cost size ratio must lie in (0, 1]");
+		require(FIELD_ZONE_BARRIER_INDICATOR_SIZE > 0 && FIELD_ZONE_UNDERTYPE_INDICATOR_SIZE > 0, "zone indicators must have a positive size");
+		require(FIELD_ZONE_UNDERTYPE_INDICATOR_PADDING >= 0, "undertype indicator padding must not be negative");
+	}
+	
+	
+	/**
+	 * Fails the class initialization with the given message when a layout relation is broken.
+	 */
+	private static void require(boolean condition, String message) {
+		if(!condition) {
+			throw new IllegalStateException("FieldConst: " + message);
+		}
+	}
 	
 	/**
 	 * The private constructor keeps this class from being instantiated.
